The popup advert request treats a cancelled caller like a failed attempt. The cancellation goes to the model's error handling, and the loop may show the loading dialog and run the request again for a screen that has gone. Cancelling should close the loading dialog, start no further attempt and reach the caller as a cancellation.

It is also hard to see when the request is finished, because the response handler ends the retry loop from outside through a shared counter. The loop should decide this itself, and the handler should only interpret the answer. Successful and failed attempts must otherwise behave as today.

The retry loop in PopupAdvertRequest runs while retryNum.element is at most retry, and two different places move that counter. On failure the catch block stores whatever model.error returns. On success handlePopupAdvert writes retry + 1 into the same Ref.IntRef, which makes the loop condition false. The reader therefore has to follow a mutable holder into another function to learn how a successful request ends.

That arrangement also explains the handler's parameter list. It takes seven parameters, and the loop passes model for two of them, model and loadingModel. Four of the others, retryNum, retry, dialog and resultState, are there only so that the handler can stop the loop, close the dialog and post the result. Its real work needs only the response and the model whose isJson it calls. Ref.IntRef also comes from kotlin.jvm.internal, which is not a package that application code should build on when a local var is enough.

The more serious problem is the catch of Throwable. A CancellationException arrives there like any network error and is handed to model.error with showErrorToast and dialog. If the returned value is still within retry, the loop starts over and posts showDialog again, although the calling coroutine is already cancelled. The coroutineScope around the handler does not help. Nothing concurrent is launched in it, and a cancellation it raises lands in the same catch, by which time the handler may already have posted the advert.

I make the loop the only owner of the outcome. handlePopupAdvert keeps its name but takes just response and model, and returns AdvertBean?. The loop then closes the dialog, posts the bean and returns. The counter becomes a plain Int that only model.error's result changes. I could keep the IntRef and add only a cancellation check, but then the loop would have three ways of ending, spread over two functions, which is the part that makes it hard to follow. With the handler reduced to interpreting the answer, coroutineScope has no purpose left and can go.

For cancellation I check whether the coroutine is still active, not the type of the exception. A timeout inside the request could surface as a subclass of CancellationException while the caller is still running, and that should go on counting as a failed attempt. The opposite case matters too: a cancelled call may surface as an ordinary I/O error. When coroutineContext is no longer active, I close the dialog and call ensureActive, which throws the job's own cancellation. Rethrowing the caught error instead could turn a normal cancellation into an unhandled failure.

Take retry = 2, dialog = true and a successful first answer. Today the handler sets retryNum.element to 3, posts false to dismissDialog, posts the bean, and the loop stops because 3 is greater than 2. Afterwards dismissDialog still receives false and resultState still receives the bean, in that order, but the function returns directly with retryNum at 0. If data is null or isJson rejects it, the bean is null and that null is still posted, so observers get the same value as before.

Now take the same arguments with the caller cancelled during the first attempt. Today model.error receives 2 and 0 together with the cancellation. If it returns 1, which is probably how it counts, the loop goes round again and posts an empty string to showDialog. With the new check the catch posts false to dismissDialog and throws the CancellationException, so model.error is not called and no second attempt begins. The visible difference is that PopupAdvertRequest no longer returns normally in this case. A caller running in a launched coroutine should need no change, but code placed after the call will not run once the caller is cancelled.

Failures while the caller is active follow the same path as now. A status that is not a success still throws VBAppException from the handler, the catch passes it to model.error, and the returned number decides whether another attempt follows. The bean is parsed before anything is posted, so an answer that fails to parse cannot close the dialog or publish a result first. The signature of handlePopupAdvert does change. It is internal, and this loop is probably its only caller, but I still have to check the rest of the module for direct calls.

A test should pin down four things. A success posts the bean once and makes no second request. A failure followed by a success goes through model.error once and then posts. A cancelled caller gets a CancellationException, sees the dialog dismissed when dialog is true, and never reaches model.error. A timeout exception raised while the caller is still active is passed to model.error as before. The handler can now be tested alone by comparing its return value, without a counter or live data.

@@ -8,12 +8,17 @@
 import com.v.base.net.VBAppException
 import com.evvevik.common.net.Network
 import com.evvevik.common.viewmodel.BaseViewModel
-import kotlinx.coroutines.coroutineScope
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * 弹窗广告
+ *
+ * Posts the advert to resultState after the first successful attempt. If the calling coroutine is
+ * cancelled, the loading dialog closes and the cancellation is thrown without another attempt.
  */
+@Suppress("UNCHECKED_CAST")
 internal suspend fun PopupAdvertRequest(
     retry: Int,
     dialog: Boolean,
@@ -21,11 +26,10 @@
     resultState: MutableLiveData<*>,
     showErrorToast: Boolean
 ) {
-    // the response handler sets this past retry once it succeeds
-    val retryNum = Ref.IntRef()
-    // Runs at most retry + 1 attempts. The loop ends only once retryNum exceeds retry: the handler
-    // sets it on success, and on failure it takes the value returned by model.error.
-    while (retryNum.element <= retry) {
+    // takes the value returned by model.error after each failed attempt
+    var retryNum = 0
+    // A successful attempt returns from inside the loop; otherwise it ends once retryNum exceeds retry.
+    while (retryNum <= retry) {
         try {
             // The loading dialog is posted again on every attempt, before the request goes out.
             if (dialog) model.loadingChange.showDialog.postValue("")
@@ -37,19 +41,18 @@
             )
             // Errors thrown by the handler surface here, so the catch below counts them as a
             // failed attempt.
-            coroutineScope {
-                handlePopupAdvert(
-                    response,
-                    model,
-                    retryNum = retryNum,
-                    retry,
-                    dialog,
-                    model,
-                    resultState
-                )
+            val bean = handlePopupAdvert(response, model)
+            if (dialog) model.loadingChange.dismissDialog.postValue(false)
+            (resultState as MutableLiveData<AdvertBean?>).postValue(bean)
+            return
+        } catch (error: Throwable) {
+            // A cancelled caller is not a failed attempt. The coroutine is checked rather than the
+            // type of error, because a timeout inside the request must still count as a failure.
+            if (!coroutineContext.isActive) {
+                if (dialog) model.loadingChange.dismissDialog.postValue(false)
+                coroutineContext.ensureActive()
             }
-        } catch (error: Throwable) {
-            retryNum.element = model.error(retry, retryNum.element, showErrorToast, dialog, error) {
+            retryNum = model.error(retry, retryNum, showErrorToast, dialog, error) {
 
             }
         }
@@ -57,27 +60,15 @@
 }
 
 /**
- * Handles one answer of the popup advert request: on success the retry loop ends, the loading
- * dialog closes and the advert (null when data is missing or not JSON) goes to resultState; any
- * other status is thrown so the loop counts it as a failed attempt.
+ * Reads one answer of the popup advert request: on success it returns the advert (null when data
+ * is missing or not JSON); any other status is thrown so the loop counts it as a failed attempt.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun handlePopupAdvert(
-    response: String,
-    model: BaseViewModel,
-    retryNum: Ref.IntRef,
-    retry: Int,
-    dialog: Boolean,
-    loadingModel: BaseViewModel,
-    resultState: MutableLiveData<*>
-) {
+internal fun handlePopupAdvert(response: String, model: BaseViewModel): AdvertBean? {
     val apiResponse = JSON.parseObject(response, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>
     if (!apiResponse.isSuccess) {
         throw VBAppException(apiResponse.responseCode, apiResponse.responseMsg, "handlePopupAdvert")
     }
     val data = apiResponse.data
-    val bean = if (data != null && model.isJson(data)) JSON.parseObject(data, AdvertBean::class.java) else null
-    retryNum.element = retry + 1
-    if (dialog) loadingModel.loadingChange.dismissDialog.postValue(false)
-    (resultState as MutableLiveData<AdvertBean?>).postValue(bean)
+    return if (data != null && model.isJson(data)) JSON.parseObject(data, AdvertBean::class.java) else null
 }
